The OCR screen shows the recognised text of a page but gives no way to take it anywhere. There is no copy action, and the text view is probably not selectable. A user who scans a page to reuse its words has to retype them, which defeats the point of recognising them. After a successful recognition the user should be able to copy the whole text from the toolbar and select parts of it in place. When recognition is still running, has failed, or found nothing, no copy is offered, so the status messages never end up on the clipboard.

Today the activity starts a background thread in onCreate that renders the page and calls recognize. The result is posted to the main looper, where showText hides the progress bar and fills textView with one of three things: the ocr_failed message for null, the ocr_no_text message for an empty string, or the recognised text itself. That is the end of the flow. The only toolbar action is the up arrow, which onOptionsItemSelected maps to onBackPressed. Nothing lets the user do anything with the result, so the output of a fairly expensive recognition is only something to read.

The need follows from what the screen is for. OCR is done to get machine-readable text out of an image, and a result the user cannot copy is only half a feature. Two ways out are natural. One is a toolbar action that puts the full text on the clipboard. The other is letting the user select a passage directly in the text view, which the platform supports through the TextView's own selection action mode. I want both. Copying the whole page is the common case. Selecting a part covers the case where only a paragraph matters, and it costs a single call.

The key decision is what counts as copyable. showText receives either null, an empty string, or real text, and it turns the first two into resource messages. If the copy action simply read textView.getText(), a failed page would copy the words of the failure message, which is wrong. So I keep the real result in a field, recognizedText, and set it in showText to null for both the null and the empty cases and to the text otherwise. Everything else reads that field: whether the view is selectable, whether the copy action is visible, and what goes on the clipboard. The three-way branch that sets the displayed text stays exactly as it is, so textView.getText() and the progress bar state after recognition are what they are today. A caller that joins recognizer and then reads textView and progressBar gets the same values as before.

For the toolbar action I considered a menu resource. That would need a new XML file and a new string, and this screen has only one action, so I build it in code. onCreateOptionsMenu adds one item with the platform label android.R.string.copy and asks to show it as an action if there is room. The label therefore needs no new translation work. onPrepareOptionsMenu looks the item up by its id and sets it visible only when recognizedText is non-null. I chose visibility over an enabled flag. A greyed-out copy button during recognition or after a failure tells the user nothing useful, and a hidden one keeps the toolbar as clean as it is now.

The menu has to be refreshed when the result arrives. The options menu is prepared before the background thread finishes, at which point recognizedText is still null and the item is hidden. showText therefore calls invalidateOptionsMenu after it stores the result. onPrepareOptionsMenu then runs again and shows the item. That also means no ordering assumption is needed between the menu being built and the result being posted.

onOptionsItemSelected gains a second branch. The home case still calls onBackPressed and then falls through to super as before. The copy case calls copyText and returns true, so the event counts as handled. copyText fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled with the existing ocr_title string, which the toolbar already uses, so I introduce no new resource. It returns early if recognizedText is null or the service is missing. Neither should happen when the item is only visible with text, but the menu could be invoked through a keyboard shortcut path and the check is cheap.

Text selection is switched with textView.setTextIsSelectable(recognizedText != null) in showText. I set it explicitly in both directions. A failure or no-text message should not become selectable just because the layout might make the view selectable, and real text should be selectable regardless of the layout. Making the view selectable also makes it focusable and long-pressable, which is what the platform needs to offer its own copy and select-all actions on a partial selection.

Consider a page whose recognition returns "  Invoice 42\n". recognize trims that to "Invoice 42". Under the present lines showText displays "Invoice 42" and nothing else happens: the toolbar has only the up arrow, and selection depends on the layout. Under the new lines the same text is displayed, recognizedText becomes "Invoice 42", the view becomes selectable, the menu is invalidated and the copy action appears. Tapping it puts a clip labelled with the ocr_title string and containing "Invoice 42" on the clipboard.

Now consider a page where Tesseract throws a TesseractException, so recognize returns null. Today showText shows the ocr_failed message. With the change it shows the same message, recognizedText stays null, the view is made non-selectable and the copy action stays hidden. A blank page that trims to "" behaves the same way with the ocr_no_text message. While recognition is running, recognizedText has never been set, so the action is hidden from the first time the menu is prepared.

A few edge cases remain. If the intent carries no page, onCreate finishes before the toolbar is set up. Any menu callbacks that still run see a null recognizedText and show nothing. The field is written only in showText, which always runs on the main thread through mainHandler, and it is read only in showText and in menu callbacks on the main thread, so no synchronisation is needed. On Android versions before 13 there is no system confirmation that something was copied. I am not adding a toast, because that would need a new string. The action's platform label and the immediate clipboard change are enough for a first version.

I need four new imports: ClipData, ClipboardManager and Context from android.content, and Menu from android.view. These are platform classes, so the build gains no dependency.

A test should pin down four things. After joining recognizer and idling the main looper on a page with text, the copy item in the options menu is visible. Invoking it leaves the clipboard's primary clip holding exactly the string that textView shows. The view reports itself as text-selectable. For a page that fails or yields nothing, the item is hidden and the clipboard is untouched. The existing assertions on the progress bar being GONE and on the displayed text should keep passing unchanged.

@@ -5,11 +5,15 @@
  */
 package com.ellatia.mainscanner.activity.editor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +37,11 @@
     // Where tesseract's language data lies
     public static final String TESSDATA_PATH = "/usr/share/tesseract-ocr/5/tessdata";
     public static final String LANGUAGE = "eng";
+    // Id of the toolbar action that copies the recognised text
+    public static final int MENU_COPY = 1;
+
+    // The recognised text, or null while recognition runs, after a failure or when none was found
+    public String recognizedText;
 
     public TextView textView;
     public ProgressBar progressBar;
@@ -96,12 +105,45 @@
         if (text == null) textView.setText(R.string.ocr_failed);
         else if (text.isEmpty()) textView.setText(R.string.ocr_no_text);
         else textView.setText(text);
+        // Only real text can be selected or copied, never the failure or no-text message.
+        recognizedText = text == null || text.isEmpty() ? null : text;
+        textView.setTextIsSelectable(recognizedText != null);
+        // The copy action was prepared before the result arrived, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single action is built here, with the platform's own label, instead of a menu file.
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying is offered only once there is recognised text to copy.
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) copy.setVisible(recognizedText != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back.
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        else if (item.getItemId() == MENU_COPY) {
+            copyText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Puts the whole recognised text on the clipboard, labelled with the screen's title
+    public void copyText() {
+        if (recognizedText == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ocr_title), recognizedText));
+    }
 }
